Tapping the notice button in the message top bar opens the notification page. If the user taps it twice in quick succession, it also logs the click twice, clears and publishes the notice count twice, and pushes the notification page twice. The user then has to press back twice to leave. Rapid repeat taps on that button should be ignored, with a sensible gap between handled taps by default. Hosts should be able to change that gap, or set it to zero to get today's behaviour where every tap is handled.

Today the end view's click listener is `this::onEndClick`, and `onEndClick` runs its whole sequence on every invocation. It logs the `ENTER_NEWS` click event, stores a fresh `NotifyCountBean` under `CACHE_NOTIFY_COUNT_INFO`, publishes it on `EVENT_NOTICE_COUNT_HAS_CHANGE`, and calls `KwaiFlutterActivity.openRoute(..., "notify")`. Nothing remembers that a tap was just handled. A double tap, or a second tap before the new page has covered the bar, is processed exactly like the first. Opening a route is a navigation action, so the second tap most likely stacks a second notify page on top of the first. It also doubles the analytics event and republishes a count that was already cleared.

Suppose the taps arrive at elapsedRealtime 10000 and 10300. Today both run the full sequence: two `log()` calls, two cache writes, two publishes and two `openRoute` calls. I want the first tap to be handled and the second ignored, because 300 ms after the last handled tap is well inside any reasonable double-tap window. A third tap at 10900 is 900 ms after the last handled one and should go through.

I am adding a small time gate at the very top of `onEndClick`. It is a private `acceptEndClick()` that reads `SystemClock.elapsedRealtime()` and compares it with the time of the last handled tap. If the gap is below the configured interval, it returns false and `onEndClick` returns before doing anything, including the log call. Otherwise it records the new time and lets the sequence run. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. With the wall clock, a backwards time jump could swallow taps for a long time. `SystemClock` is part of the Android framework the file already builds on, so it only needs an import.

I considered disabling the end view after a tap and enabling it again later. That needs a signal for "later", such as the host resuming, and this proxy has no lifecycle hook for it here. A lost signal would leave the button dead. I also considered guarding inside the presenter or the adapter. The tap handling lives in this class, and the activity builds the proxy directly, so keeping the gate next to the listener means every route to the notify page from this bar is covered. Wrapping the listener in a generic debouncing listener class would need a new type that other proxies do not currently use. A field and a helper method are enough.

The interval is an option. A public constant `DEFAULT_END_CLICK_INTERVAL_MS` of 800 sets the default, and it is stored in `mEndClickIntervalMs`. `setEndClickInterval(long)` lets the host change it and `getEndClickInterval()` reads it back. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. Zero means every tap is handled: the check `now - mLastEndClickTime < mEndClickIntervalMs` becomes `< 0`, and that is never true for a monotonic clock. Hosts that set 0 therefore get exactly today's behaviour.

The first tap must always pass. If I started `mLastEndClickTime` at 0, a tap within 800 ms of boot would be rejected. That is unlikely, but there is no reason to allow it. So the field starts at -1, and the helper only compares times once it is non-negative. `elapsedRealtime` is never negative, so -1 is a safe "no tap yet" marker.

A rejected tap does not update the timestamp. The window is measured from the last handled tap, not the last tap of any kind. Otherwise a user tapping steadily every 500 ms with an 800 ms interval would never get through, which is worse than the problem being fixed. With taps at 10000, 10500 and 11000, the first is handled, the second is ignored (500 < 800), and the third is handled (1000 ≥ 800).

The default does change behaviour for the one existing host, the message activity, which constructs the proxy with `new ImTopBarViewProxy(this, R.id.im_message_topbar_view)` and does not call the new setter. That change is the point of the request: repeat taps within 800 ms stop producing duplicate pages and events. Nothing else that caller relies on changes. The constructor, `mImTopBarAdapter`, `setEndViewVisible` and the presenter's generic type all stay as they are.

I leave the start view alone. `onStartClick` calls `finish()` on the host activity, and a repeat call on a finishing activity does no visible harm. The request is about the notify button only, so widening the gate would be scope creep. The interval setter is `final`, like `setEndViewVisible`, so subclasses do not change how the option is stored.

Comments need to stay true. The file's header comment describes what tapping the end view does, so it gets a sentence saying that taps too soon after the last handled one are ignored, and how to change or disable that. The Chinese comment on the end-click listener registration in `setListener` gets a short note about repeat taps being ignored. The new fields get brief comments saying what -1 and 0 mean, matching the file's habit of one-line explanations above non-obvious state.

A test, probably a Robolectric one where `SystemClock` can be advanced by hand, should pin down five cases. Two `performClick` calls on the end view with no time advanced lead to a single `openRoute`. Advancing by the interval before the second click gives two. After `setEndClickInterval(0)`, both immediate clicks are handled. `setEndClickInterval(-5)` makes `getEndClickInterval()` return 0. A very first tap is always handled regardless of the clock value. It would also be worth checking that a rejected tap does not publish `EVENT_NOTICE_COUNT_HAS_CHANGE`, so the early return is known to come before the publish.

@@ -1,12 +1,15 @@
 /*
  * Drives the notice top bar. initObjects builds the end button adapter and initData attaches it,
  * so initObjects must run first. Tapping the end view logs a click, stores an empty notice count,
- * publishes it to other pages and opens the notify route. Tapping the start view closes the host
- * activity.
+ * publishes it to other pages and opens the notify route. A tap on the end view that comes sooner
+ * than the configured interval after the last handled one is ignored, so a double tap opens the
+ * notify route only once; setEndClickInterval changes that interval and 0 handles every tap.
+ * Tapping the start view closes the host activity.
  */
 package xyz.fenverio.lolita.business.main.im.viewproxy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elnenia.android.lib.activity.BaseActivity;
@@ -30,6 +33,16 @@
 public class ImTopBarViewProxy extends ViewProxy<ImTopBarPresenter, TopBarView> {
 
   public ImMessageEndButton mImTopBarAdapter; // Adapter
+
+  /**
+   * 通知按钮两次有效点击之间的默认最小间隔（毫秒）
+   */
+  public static final long DEFAULT_END_CLICK_INTERVAL_MS = 800L;
+
+  // Minimum gap in milliseconds between two handled end taps; 0 handles every tap.
+  private long mEndClickIntervalMs = DEFAULT_END_CLICK_INTERVAL_MS;
+  // elapsedRealtime of the last handled end tap, or -1 before the first one.
+  private long mLastEndClickTime = -1L;
 
   public ImTopBarViewProxy(BaseActivity activity, int layoutId) {
     super(activity, layoutId);
@@ -66,13 +79,17 @@
   public void setListener() {
     super.setListener();
 
-    // 通知按钮点击事件
+    // 通知按钮点击事件（间隔内的重复点击会被忽略）
     mView.setOnEndClickListener(this::onEndClick);
     // 返回按钮点击事件
     mView.setOnStartClickListener(this::onStartClick);
   }
 
   private void onEndClick(View view) {
+    // Ignore repeat taps so the notify route is not opened twice.
+    if (!acceptEndClick()) {
+      return;
+    }
     KwaiEvent.getIns().legacy().clickEvent().type(1).urlPackagePage(30210).elementPackageType(1)
         .elementPackageAction2("ENTER_NEWS").log();
     // 清空通知数量并通知其他页面
@@ -98,4 +115,33 @@
       endView.setVisibility(isShowNoticeCount ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /**
+   * 设置通知按钮两次有效点击之间的最小间隔
+   *
+   * @param intervalMs minimum gap in milliseconds; 0 or less handles every tap
+   */
+  public final void setEndClickInterval(long intervalMs) {
+    mEndClickIntervalMs = Math.max(0L, intervalMs);
+  }
+
+  /**
+   * 获取通知按钮两次有效点击之间的最小间隔（毫秒）
+   */
+  public final long getEndClickInterval() {
+    return mEndClickIntervalMs;
+  }
+
+  /**
+   * Decides whether an end tap is handled. The gap is measured from the last handled tap, so an
+   * ignored tap does not push the window further out.
+   */
+  private boolean acceptEndClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastEndClickTime >= 0 && now - mLastEndClickTime < mEndClickIntervalMs) {
+      return false;
+    }
+    mLastEndClickTime = now;
+    return true;
+  }
 }
